The reward video screen always loads the one ad slot named "rewardvideo". A caller that wants the same crediting flow behind a different reward ad slot, for example a separate placement for a particular campaign, cannot ask for it and would have to copy the whole screen. Callers should be able to name the ad slot when they open the screen. Leaving the slot out, or passing a blank one, must keep today's behaviour exactly. Launching with only the task JSON, as existing callers do, has to work unchanged.

In bindView the screen attaches the presenter and reads the "task" extra as a JSON string, which Gson turns into a TaskBean. It then calls AdUtils.loadAd(this, "rewardvideo", null, null). The slot name is a literal in the call, so every launch of this activity asks for the same ad slot, whoever starts it. The rest of the screen does not depend on which slot was loaded. The click listener only looks at the task type, whether the task is finished, the ad's toString value and the current user's access type. So the hard-coded slot is the one thing stopping reuse.

What I want is an optional intent extra that names the slot. When it is present and not blank, its trimmed value goes to loadAd. Otherwise the screen falls back to "rewardvideo". The launch path I know of builds an Intent for RewardVideoActivity directly and puts the task JSON in it. That keeps working because the task key stays "task", and a missing slot extra means the default.

I considered having callers pass a slot but keeping an allow-list here. The file has no list of valid slots, though, and AdUtils.loadAd already signals failure by returning null. The screen handles that with the str_getadfail toast and finish(). An unknown or misspelt slot most likely ends up on that same path, so another check would repeat what loadAd decides anyway. I also thought about deriving the slot from a field of the task. That would tie the ad choice to the server's task payload and to the stored TaskBean format, which I don't want to touch. A separate extra keeps the two apart.

I'll make the extra keys public constants, EXTRA_TASK with the existing value "task" and EXTRA_AD_POSITION for the new one. Launch code can then refer to them instead of repeating strings. DEFAULT_AD_POSITION holds "rewardvideo" and stays private, since it is only this screen's fallback. I'm also adding a small static newIntent(Context, String task, String adPosition) so callers can build a launch intent without knowing the keys. It puts the task only when it is non-null and the slot only when it is non-empty. The Intent it returns therefore looks just like the hand-built one when no slot is given. Existing callers don't have to switch to it.

Normalising the value belongs in one private helper, resolveAdPosition. Null becomes the default, surrounding whitespace is trimmed, and an empty result after trimming also becomes the default. The resolved slot is kept in mAdPosition, which starts at the default value. The failure branch can then log which slot failed to load. Without that, a bad slot from a new caller would look the same in the log as an ordinary fill failure of the default slot. I'm adding one log line after the slot is resolved and one before the failure toast, in the same "name,key=value" shape as the existing onClick logs.

Here are two example launches. In the first, the intent carries only task={"type":8,...}, as today. The current lines load "rewardvideo". In the new lines, getStringExtra(EXTRA_AD_POSITION) returns null, resolveAdPosition returns "rewardvideo", and loadAd receives exactly what it receives now. In the second, the intent also carries adposition=" rewardvideo2 ". The current lines ignore it and load "rewardvideo". The new lines trim it and call loadAd(this, "rewardvideo2", null, null). The log then shows bindView,adposition=rewardvideo2. If that slot yields no ad, it also shows load ad fail,adposition=rewardvideo2 before the existing toast and finish.

Crediting does not change. The click listener still requires a type 8 task, still skips finished tasks and ads already recorded via isUrlVisited, and still records ad.toString() through recordTaskUrl right after finishTask is sent. I'm deliberately not putting the slot name into the recorded key. That would change what AppUtils stores and could let an ad that was already credited be credited again under a new key. showTaskFinish and onFinish stay as they are.

On edge cases, an extra that is only spaces counts as missing. A slot with inner spaces is passed through as given, since I have no basis for rewriting it. Because newIntent skips the task when it is null, mTask stays null in bindView as it does today without the extra, and clicks credit nothing. If the activity is recreated, it reads the same intent again and resolves the same slot, so there is no need to save mAdPosition in instance state.

The header comment at the top of the file says bindView "loads the ad". I'll update it to say that the ad comes from the slot named by an optional intent extra, or the default reward video slot. The new constants, field and methods each get a short Javadoc in the file's existing comment style. The imports grow by Context, Intent and TextUtils, all from the Android platform the file already builds on.

A test should check that resolveAdPosition maps null, "" and "   " to "rewardvideo" and maps " abc " to "abc". It should check that newIntent with a null slot produces an intent with no slot extra and the task under "task". An instrumentation check should confirm that launching with only the task extra still calls loadAd with "rewardvideo", and that a slot extra is passed through to loadAd after trimming.

@@ -1,13 +1,17 @@
 /*
  * Shows a reward video ad and credits a task when the ad is clicked. bindView attaches the
- * presenter, rebuilds the task from a JSON intent extra and loads the ad. A click on a type 8 task
+ * presenter, rebuilds the task from a JSON intent extra and loads the ad from the slot named by an
+ * optional intent extra, or from the default reward video slot. A click on a type 8 task
  * that is neither finished nor already credited for that ad's toString value asks the presenter to
  * finish the task and records the ad string. The presenter reports back through showTaskFinish,
  * which shows the coins earned, and onFinish closes the screen.
  */
 package com.sm.weather.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -31,7 +35,20 @@
 public class RewardVideoActivity extends BaseActivity implements TaskFinishView, AdView2.AdListener {
 
     private static final String TAG = "RewardVideoActivity";
+    /**
+     * Intent extra holding the task as a JSON string.
+     */
+    public static final String EXTRA_TASK = "task";
+    /**
+     * Optional intent extra naming the ad slot to load; blank or missing means the default slot.
+     */
+    public static final String EXTRA_AD_POSITION = "adposition";
+    private static final String DEFAULT_AD_POSITION = "rewardvideo";
     private AdBase mAdVideo = null;
+    /**
+     * Ad slot loaded by this screen, taken from the intent or the default slot.
+     */
+    private String mAdPosition = DEFAULT_AD_POSITION;
     /**
      * Null when the intent has no "task" extra; clicks then credit nothing.
      */
@@ -43,18 +60,46 @@
         return R.layout.activity_reward;
     }
 
+    /**
+     * Builds an intent for this screen. A null or empty adPosition keeps the default slot.
+     */
+    public static Intent newIntent(Context context, String task, String adPosition) {
+        Intent intent = new Intent(context, RewardVideoActivity.class);
+        if (task != null) {
+            intent.putExtra(EXTRA_TASK, task);
+        }
+        if (!TextUtils.isEmpty(adPosition)) {
+            intent.putExtra(EXTRA_AD_POSITION, adPosition);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed slot name, or the default slot when none is given.
+     */
+    private static String resolveAdPosition(String adPosition) {
+        if (adPosition == null) {
+            return DEFAULT_AD_POSITION;
+        }
+        String trimmed = adPosition.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_AD_POSITION;
+    }
+
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
         // The task arrives as a JSON string and is parsed with Gson into TaskBean.
-        String task = getIntent().getStringExtra("task");
+        String task = getIntent().getStringExtra(EXTRA_TASK);
         if (task != null) {
             mTask = new Gson().fromJson(task, TaskBean.class);
         }
+        // The caller may choose the ad slot; without one the default reward video slot loads.
+        mAdPosition = resolveAdPosition(getIntent().getStringExtra(EXTRA_AD_POSITION));
+        LogUtil.logInfo(TAG, "bindView,adposition=" + mAdPosition);
         // A null ad means loading failed; the screen shows a toast and closes at once.
-        mAdVideo = AdUtils.loadAd(this, "rewardvideo", null, null);
+        mAdVideo = AdUtils.loadAd(this, mAdPosition, null, null);
         if (mAdVideo != null) {
             mAdVideo.setOnClickListener(new AdBase.OnClickListener() {
                 @Override
@@ -87,6 +132,7 @@
                 }
             });
         } else {
+            LogUtil.logInfo(TAG, "load ad fail,adposition=" + mAdPosition);
             ToastUtils.showShortToast(this, getString(R.string.str_getadfail));
             finish();
         }
